The hand-off of frames from the render thread to the NSFW worker is more complicated than it needs to be. The pending buffer and its width, height and rotation sit in four separate fields that only stay in step because every access holds the same lock. Width and height are copied from a buffer that already knows them. The rotation is read from the frame after it has been released. Releasing a waiting buffer is written out twice. An extra lock guards a processor that only one thread uses. I want this simplified without changing which frames get processed, what metadata they carry, or how shutdown behaves.

Today `renderFrameOnRenderThread` converts each frame with `toI420` and releases the original frame. It then reads `getWidth` and `getHeight` from the new buffer and `getRotation` from the frame it has just released. It hands all four values to `setNextFrame(i420Buffer, width, height, rotation)`. That method stores them in `pendingFrameData` and in three loose fields, `width`, `height` and `rotation`, under `lock`. On the worker side, `run` takes `pendingFrameData` and builds a `FrameMetadata` from those three fields, still inside the lock. A comment there explains that the metadata is read together with the buffer so that a newer frame's values cannot describe it.

That comment shows the real awkwardness. The buffer and its description are one thing, but they live in four fields. The pairing only holds because every writer and reader remembers to do all of its work inside one synchronized block. Width and height are also redundant: they are read straight off the `I420Buffer`, which carries them itself. Only the rotation is information the buffer does not have.

I want the slot to hold a single object: the converted buffer plus the rotation of the frame it came from. The pairing then comes from the data structure and not from lock discipline. I'll make this a small private static nested class, `PendingFrame`, with final `buffer` and `rotation` fields. It also gets a `toMetadata()` method that builds the `FrameMetadata` from `buffer.getWidth()`, `buffer.getHeight()` and the stored rotation. The runnable's fields shrink to `lock`, `pending` and `active`. `setNextFrame` takes just the buffer and the rotation.

I considered building the `FrameMetadata` eagerly, on the render thread, inside the constructor. That would make the object fully self-describing. However, the metadata would then be built for every frame, including frames that `setNextFrame` later throws away unprocessed when a newer one arrives. Today the builder runs only for frames the worker actually takes, and keeping the build on the worker preserves that. Keeping width and height out of the object entirely also means they can never disagree with the buffer.

Because the object is immutable, the worker no longer has to build the metadata while holding `lock`. Once it has moved `pending` into a local and cleared the slot, it owns that frame outright, and the render thread can only put a different object in the slot. So `toMetadata()` runs just after the synchronized block. The comment about newer frames moves there and now gives the real reason: the buffer and its rotation arrived together.

On the render thread I'll read `frame.getRotation()` before `frame.release()`, right after `getBuffer()`. In practice the rotation is probably a plain field on the frame and survives release. Still, reading anything from a frame after letting go of it is the kind of ordering that invites a later bug. It is also odd next to a comment that stresses the frame is released "at once". The `width` and `height` locals in that method go away, and the call becomes `setNextFrame(i420Buffer, rotation)`.

The release logic is the second piece of duplication. `setNextFrame` has its own copy of "if a buffer is pending, release it and null the slot". The runnable's `release()` method repeats it exactly. I'll keep one private helper, `dropPendingFrame()`, that releases `pending.buffer` and clears `pending`, and call it from both places. I'm also renaming it from `release()`. Inside the inner class, a bare `release()` in `run` reads as if it might be the renderer's own public `release()`, which has a very different job. The old method was package-private on a private inner class, so nothing outside the file can depend on it. `CallActivity` only calls the outer `NsfwRenderer.release()`, and that stays unchanged.

The third simplification is `processorLock`. It is a field whose only use is the worker wrapping `frameProcessor.process(...)` in `synchronized (processorLock)`. The worker is also the only thread that calls `frameProcessor.release()`, and it does that while holding `lock`, not `processorLock`. So the lock is only ever acquired by a single thread and excludes nothing. I'll remove the field and its javadoc, call `process` directly, and note in the `frameProcessor` javadoc that only the worker calls it. Visibility of the field does not depend on the removed lock. The worker first touches `frameProcessor` after acquiring `lock`, which the render thread or `setActive` released after the constructor had assigned the field. That chain is untouched.

I'll also update the header comment. It currently says the worker "pairs the buffer with its width, height and rotation". After the change the rotation travels with the buffer into the slot, and the worker takes the size from the buffer itself. The javadoc on `setNextFrame` still holds: only the newest frame is kept, and an untaken buffer is released before being replaced. That is now done through `dropPendingFrame()`.

Edge cases. In the deactivation path, `run` still checks `!active` before taking a frame. It calls `frameProcessor.release()` first and then drops any pending buffer, so the order described in the comment there stays as it is. The interrupted-wait return is untouched. If `toI420` returns null, the render thread still returns before calling `setNextFrame`; the rotation has simply been read a little earlier, at no cost. A throwing `process` is still caught and logged, and the buffer it received is still not released by the loop, as its comment says. `toMetadata()` runs outside the try, just as the builder ran outside it before, so a failure there is handled exactly as today.

Here is an example. A 640×480 frame with rotation 90 arrives while the worker is idle. Under the present lines the worker gets the buffer and metadata width 640, height 480, rotation 90. Under the new lines `pending` holds that buffer with rotation 90, and `toMetadata()` yields 640, 480, 90, the same values.

A second example covers replacement. Frame A (rotation 0) is converted, then frame B (rotation 90) is converted before the worker wakes. Today `setNextFrame` releases A's buffer and overwrites all four fields with B's. The worker processes B with rotation 90, and A is never processed. With the new lines, `dropPendingFrame()` releases A's buffer and `pending` becomes B's object, giving the same outcome. The difference is that no code path can now leave A's buffer paired with B's rotation.

A test should pin these outcomes down. It should feed two frames of different sizes and rotations in quick succession while the processor is blocked. It should check that the first buffer is released exactly once and never processed, and that the processor receives the second buffer with its own width, height and rotation. Another case should call `release()` with a frame still pending and assert that the processor is released and the pending buffer is released once. A third should confirm that a disabled renderer still releases incoming frames without reaching the worker.

Nothing a caller can see changes. The constructor signature, `onFrame`, `setEnabled` and `release` keep their behaviour, so both renderers in the activity keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Feeds video frames to an NsfwImageProcessor on a worker thread. onFrame posts each retained
- * frame to a render HandlerThread, which converts it to I420 and places it in
- * FrameProcessingRunnable's one-frame slot, replacing any frame the worker has not yet taken. The
- * worker pairs the buffer with its width, height and rotation, passes both to the processor and
- * logs any failure. release() posts a stop task behind queued frames and waits for it; the worker
+ * frame to a render HandlerThread, which converts it to I420 and places it, together with the
+ * frame's rotation, in FrameProcessingRunnable's one-frame slot, replacing any frame the worker has
+ * not yet taken. The worker builds the metadata from the buffer's own size and that rotation,
+ * passes both to the processor and logs any failure. release() posts a stop task behind queued
+ * frames and waits for it; the worker
  * then releases the processor and any pending frame before exiting.
  */
 package org.webrtc;
@@ -25,14 +26,10 @@
 
     /**
      * Assigned after the worker starts; the worker only uses it once a frame is handed over or it
-     * is deactivated, and neither can happen before the constructor returns.
+     * is deactivated, and neither can happen before the constructor returns. Only the worker calls
+     * it, so process and release need no lock of their own.
      */
     private NsfwImageProcessor frameProcessor;
-    /**
-     * Held by the worker around each process call; it is separate from the runnable's lock, so new
-     * frames can be handed over during processing.
-     */
-    private final Object processorLock = new Object();
 
     private Thread processingThread;
     private FrameProcessingRunnable processingRunnable;
@@ -100,6 +97,8 @@
         }
 
         final VideoFrame.Buffer buffer = frame.getBuffer();
+        // Read before the frame is released; the converted buffer carries its own width and height.
+        final int rotation = frame.getRotation();
         // toI420 yields a separately referenced buffer, so the frame is released at once and the
         // buffer travels on to the worker.
         final VideoFrame.I420Buffer i420Buffer = buffer.toI420();
@@ -107,12 +106,8 @@
         frame.release();
         if (i420Buffer == null) return;
 
-        final int width = i420Buffer.getWidth();
-        final int height = i420Buffer.getHeight();
-        final int rotation = frame.getRotation();
-
-        // Pass on the frame along with it's interpreted metadata
-        processingRunnable.setNextFrame(i420Buffer, width, height, rotation);
+        // Pass on the frame along with the rotation it was captured with
+        processingRunnable.setNextFrame(i420Buffer, rotation);
     }
 
     /**
@@ -146,13 +141,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A converted buffer and the rotation of the frame it came from. Width and height are taken
+     * from the buffer itself, so they cannot disagree with it.
+     */
+    private static final class PendingFrame {
+        final VideoFrame.I420Buffer buffer;
+        final int rotation;
+
+        PendingFrame(VideoFrame.I420Buffer buffer, int rotation) {
+            this.buffer = buffer;
+            this.rotation = rotation;
+        }
+
+        FrameMetadata toMetadata() {
+            return new FrameMetadata.Builder()
+                    .setWidth(buffer.getWidth())
+                    .setHeight(buffer.getHeight())
+                    .setRotation(rotation).build();
+        }
+    }
+
     private class FrameProcessingRunnable implements Runnable {
         private final Object lock = new Object();
-        private VideoFrame.I420Buffer pendingFrameData;
+        private PendingFrame pending;
         private boolean active = true;
-        int width;
-        int height;
-        int rotation;
 
         FrameProcessingRunnable() {
         }
@@ -161,11 +174,10 @@
         @SuppressLint("InlinedApi")
         public void run() {
             while (true) {
-                VideoFrame.I420Buffer frameData;
-                FrameMetadata frameMetadata;
+                PendingFrame frame;
 
                 synchronized (lock) {
-                    while (active && pendingFrameData == null) {
+                    while (active && pending == null) {
                         try {
                             // Wait for next frame
                             lock.wait();
@@ -176,31 +188,28 @@
                     }
 
                     // Deactivation wins over a pending frame: the processor is released first,
-                    // then release() drops the unprocessed buffer.
+                    // then dropPendingFrame() releases the unprocessed buffer.
                     if (!active) {
                         frameProcessor.release();
-                        release();
+                        dropPendingFrame();
                         // Nothing else to do for now.
                         return;
                     }
                     // Clearing the slot lets the render thread deliver the next frame while this
                     // one is processed.
-                    frameData = pendingFrameData;
-                    pendingFrameData = null;
-                    // Read with the buffer, so a newer frame's metadata cannot describe it.
-                    frameMetadata = new FrameMetadata.Builder()
-                            .setWidth(width)
-                            .setHeight(height)
-                            .setRotation(rotation).build();
+                    frame = pending;
+                    pending = null;
                 }
+
+                // The buffer and its rotation arrived together, so the metadata describes this
+                // frame even if a newer one has been handed over meanwhile.
+                final FrameMetadata frameMetadata = frame.toMetadata();
 
                 // Detecting inappropriate content
                 try {
                     // process receives the buffer, and this loop does not release it afterwards. A
                     // failure is logged, and the loop moves on to the next frame.
-                    synchronized (processorLock) {
-                        frameProcessor.process(frameData, frameMetadata);
-                    }
+                    frameProcessor.process(frame.buffer, frameMetadata);
                 } catch (Throwable t) {
                     Logging.e(TAG, "Frame processing failed", t);
                 }
@@ -223,18 +232,10 @@
          * Only the newest frame is kept: an untaken buffer is released before it is replaced, so a
          * slow processor skips frames rather than queueing them.
          */
-        void setNextFrame(VideoFrame.I420Buffer frameData, int width, int height, int rotation) {
+        void setNextFrame(VideoFrame.I420Buffer frameData, int rotation) {
             synchronized (lock) {
-                if (pendingFrameData != null) {
-                    pendingFrameData.release();
-                    pendingFrameData = null;
-                }
-                pendingFrameData = frameData;
-
-                // Save the image metadata
-                this.width = width;
-                this.height = height;
-                this.rotation = rotation;
+                dropPendingFrame();
+                pending = new PendingFrame(frameData, rotation);
 
                 // Notify we have a new frame to process
                 lock.notifyAll();
@@ -242,12 +243,12 @@
         }
 
         /**
-         * Releases a frame still pending when deactivated, which is never processed.
+         * Releases a frame still in the slot, which is then never processed; callers hold the lock.
          */
-        void release() {
-            if (pendingFrameData != null) {
-                pendingFrameData.release();
-                pendingFrameData = null;
+        private void dropPendingFrame() {
+            if (pending != null) {
+                pending.buffer.release();
+                pending = null;
             }
         }
     }
